The people picker dialog only opens correctly the first time. It ticks the given ids while it is being built, straight on the people in the caller's list. If someone taps a few rows and cancels, those taps stay: showing the same dialog again starts from the abandoned choice, and confirming hands it over. Two pickers built over one list also overwrite each other's ticks before either is shown.

Every opening should start from the last confirmed people, or from the given ids if nothing has been confirmed. Closing without confirming should put the caller's ticks back to that state, and merely building a dialog should leave them alone. What confirm delivers stays the same.

The check marks are the dialog's only record of the selection, and they live on the DirectorFilterListEntity objects that the caller passes in. The constructor walks mList once and calls setCheck on each person, depending on whether selectIds contains the id. After that, a row tap flips the flag on the same object, and confirm collects whoever has isCheck true. Nothing in between separates a choice the user is still making from one the user has settled.

Cancel shows the gap most clearly. Its handler is just dismiss(), so whatever was tapped before it stays on the entities. A Dialog can be shown again after being dismissed, and its constructor does not run again at that point, so the second opening displays the abandoned taps. Leaving through the back key or a touch outside the dialog ends the same way, because neither touches the flags.

Take three people with ids 1, 2 and 3, and selectIds holding only 2. The user taps 2 off and 3 on, then cancels. Under the present code the flags now read false, false, true. Showing the dialog again displays person 3 as checked, and pressing confirm straight away hands over person 3, a choice the user had backed out of. With the new behaviour, the cancel sets the flags back to false, true, false, the second opening shows person 2, and an immediate confirm hands over person 2.

The second weakness comes from doing this work at construction time. The detail screen passes the same getYwzg() list to both its supervisor picker and its salesman picker, so sharing entities between two dialogs is normal use here. Suppose one picker is built with id 1 and another with id 3 over one list, and only then is the first one shown. The second constructor has already rewritten the flags, so the first picker opens with person 3 checked instead of person 1. Callers probably show each dialog as soon as they build it, which keeps this latent, but it takes very little rearranging to hit it.

So I want the dialog to own the settled selection and to project it onto the entities when it opens. I keep a set of ids, mConfirmedIds, filled from selectIds in the constructor. onStart writes the marks from that set and tells the adapter to redraw. Dialog calls onStart on each show that follows a dismiss as well as on the first one, which is exactly the moment the marks have to be right. Since the constructor no longer calls setCheck at all, building a picker has no effect on another one over the same list.

onStop applies the same set again, so a cancelled dialog does not leave half-made choices on objects that belong to the caller. I prefer this to putting the restore in the cancel button's handler, because back and outside touches never go through that handler, whereas every ordinary dismissal goes through onStop. Reopening alone would be satisfied by onStart, but anyone reading isCheck on the shared list after a cancel would still see the abandoned taps.

Another route would be to give the dialog private copies of the people and leave the caller's objects untouched. I am not doing that: confirm hands the listener the very objects from the list, and a caller may well depend on getting its own instances back. The adapter also draws from the entity flag, since a tap only calls setCheck and then notifyItemChanged. Remembering ids leaves both of those arrangements alone and needs nothing new from the entity or the adapter.

Order matters in the confirm handler. dismiss() on the UI thread runs onStop before it returns, and onStop now rewrites the flags from mConfirmedIds. The set therefore has to be replaced with the new selection while the checked people are being collected, ahead of dismiss(). Done that way, the entities still carry true marks when the listener receives them, as they do today, and a later opening starts from that confirmed choice. If the listener immediately opens another picker over the same list, the first one has already finished with the flags.

A few edges are worth checking. A null selectIds leaves the set empty, so everybody starts unchecked, as now. Confirming with nobody checked clears the set, so the next opening is empty and does not fall back to the original ids. Two rows with the same id are ticked together on opening, which is already how matching by id works. Two pickers open at the same time over one list would still compete for the flags; that follows from the flag living on the entity, and I leave it as it is. The adapter has to become a field so onStart can reach it, and the comments about when marks are set need to follow the new timing.

A test should build the dialog with id 2, show it, toggle rows 2 and 3, cancel, and check both the entity flags and the result of showing it again and confirming. It should also confirm a changed selection and reopen, expecting the new choice, and build two dialogs over one list before showing the first. A last check should pin that the listener gets the same instances in list order with their marks still true.

@@ -18,12 +18,15 @@
 import com.renvolix.delivery.mvp.my.restaurant.adapter.DialogYWZGListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom dialog to pick several people (supervisors or salesmen) from a list. It opens with the
  * people whose ids are given already checked; a tap toggles a row, and confirm hands the checked
- * people to the SubListener in list order.
+ * people to the SubListener in list order. Closing it any other way drops the taps: the next
+ * opening starts from the people last confirmed, or from the given ids if nothing was confirmed.
  */
 public class YWZGListDialog extends Dialog {
 
@@ -38,10 +41,14 @@
 
     private final List<DirectorFilterListEntity> mList;
     private final SubListener mSubListener;
+    private final DialogYWZGListAdapter mAdapter;
+    /** ids checked at the next opening: the given ones at first, then the last confirmed ones */
+    private final Set<String> mConfirmedIds = new HashSet<>();
 
     /**
-     * @param selectIds ids of the people checked at the start, may be null
-     * @param list      everyone to choose from; their check marks are reset to selectIds
+     * @param selectIds ids of the people checked at the first opening, may be null
+     * @param list      everyone to choose from; their check marks are set on each opening, and set
+     *                  back when the dialog closes without confirm
      */
     public YWZGListDialog(Context context, String title, List<String> selectIds, List<DirectorFilterListEntity> list,
                           SubListener subListener) {
@@ -59,26 +66,29 @@
         }
 
         tvTitle.setText(title);
-        for (DirectorFilterListEntity entity : mList) {
-            entity.setCheck(selectIds != null && selectIds.contains(entity.getId()));
+        if (selectIds != null) {
+            mConfirmedIds.addAll(selectIds);
         }
 
-        DialogYWZGListAdapter adapter = new DialogYWZGListAdapter(context);
-        adapter.setOnItemClickListener((position, data) -> {
+        mAdapter = new DialogYWZGListAdapter(context);
+        mAdapter.setOnItemClickListener((position, data) -> {
             DirectorFilterListEntity entity = mList.get(position);
             entity.setCheck(!entity.isCheck());
-            adapter.notifyItemChanged(position);
+            mAdapter.notifyItemChanged(position);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        adapter.setData(mList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setData(mList);
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             ArrayList<DirectorFilterListEntity> selected = new ArrayList<>();
+            // Must be up to date before dismiss(), which sets the check marks back to these ids
+            mConfirmedIds.clear();
             for (DirectorFilterListEntity entity : mList) {
                 if (entity.isCheck()) {
                     selected.add(entity);
+                    mConfirmedIds.add(entity.getId());
                 }
             }
             dismiss();
@@ -88,6 +98,32 @@
         });
     }
 
+    /**
+     * Called each time the dialog is shown, so a reopened dialog does not keep abandoned taps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyConfirmedIds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called however the dialog is closed; the people belong to the caller and must not be left
+     * with check marks that were never confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyConfirmedIds();
+    }
+
+    private void applyConfirmedIds() {
+        for (DirectorFilterListEntity entity : mList) {
+            entity.setCheck(mConfirmedIds.contains(entity.getId()));
+        }
+    }
+
     public interface SubListener {
         void onClick(ArrayList<DirectorFilterListEntity> selectList);
     }
